Tests can only send single touch events. Anything that needs a finger sliding over time, such as steering or dragging in menus, has to be assembled by hand from separate moves and waits. Each event also claims its own press time, which a real gesture never does. Tests need one call for a timed slide from one point to another, and every gesture should carry the moment its finger went down.

Today `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, so the down time always equals the event time. A real finger keeps one down time from ACTION_DOWN through the moves to ACTION_UP. In the tests, a move sent after `advance(0.25)` therefore looks like the start of a fresh gesture rather than the continuation of a press. There is also no helper for sliding. Tests send ACTION_MOVE at a single point, and a smooth drag over time has to be spelled out as a hand-written loop of `touch` and `advance` calls.

I will keep the press time in a field of the test instance. An ACTION_DOWN records `now`, and the following moves and the lift reuse that value. ACTION_UP or ACTION_CANCEL then clears it back to -1. A move that arrives with no press in progress starts its own gesture at `now`, which gives the same result as today. JUnit builds a new instance for each test, so the field starts at -1 every time and nothing carries over between tests. `tap` does not change. The looper is only idled between its two events and never advanced, so `SystemClock.uptimeMillis()` returns the same value for both, and both events end up with identical times as before.

On top of this I add a `drag` helper. It presses at the start point, then steps toward the end point in even increments, advancing the looper between moves, and finally lifts at the end point. Everything is in camera coordinates, the same as `touch`. I considered an overload that takes a step count. I chose to take seconds because the game reacts to time passing between frames, and a test author thinks in "slide for half a second". The step interval is a constant, `DRAG_STEP`, set to 0.05 s, and the number of steps is `Math.max(1, Math.round(seconds / DRAG_STEP))`. A duration of zero still produces one move straight to the target, with `advance(0)` before it, and idling for zero milliseconds is harmless. Each move goes through `touch`, so the looper is idled after every event exactly as it is for single touches.

Example: `drag(100, 200, 300, 200, 0.2)` takes round(0.2 / 0.05) = 4 steps. After a DOWN at (100, 200), it waits 0.05 s before each of the moves to x = 150, 200, 250 and 300, and then sends UP at (300, 200). All six events carry the DOWN's uptime as their down time. With the old lines, the sequence DOWN, `advance(0.25)`, MOVE gives the move a down time 250 ms later than the press. With the new lines, the move's down time equals the press time, while its event time is still 250 ms later.

Callers that pair DOWN, MOVE and UP themselves now get consistent down times. Coordinates, the scaling to the view size and the idling stay the same. The comment on `touch` needs updating to mention that one press shares a down time. A test that uses the new helper should check that a drag ends where it was aimed, for instance by seeing a steered sprite follow it after the lift.

@@ -34,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
+	/** Seconds of game time between the moves of a drag. */
+	static final double DRAG_STEP = 0.05;
+
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** When the finger of the gesture in progress went down, or -1 between gestures. */
+	private long downTime = -1;
 
 	@Before
 	public void resetProcess() {
@@ -76,14 +81,37 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** A touch action at (x, y) in camera coordinates, given to the game's view. */
+	/**
+	 * A touch action at (x, y) in camera coordinates, given to the game's view; the events of one
+	 * press share the moment the finger went down.
+	 */
 	void touch(int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 450f, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 450f, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses at (fromX, fromY), slides to (toX, toY) over the given seconds in even steps with
+	 * time passing before each move, and lifts there, all in camera coordinates.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = (int) Math.max(1, Math.round(seconds / DRAG_STEP));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			advance(seconds / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	void advance(double seconds) {
